When an order refresh event arrives, only the tab on screen reloads. The pager keeps the neighbouring tabs alive, and those go on showing their old lists. Take a merchant who ships an order from "wait deliver": the order still does not appear under "wait receipt" when they swipe one tab over, and nothing reloads that tab until they leave the screen. Tabs that were already loaded when the refresh came in should show current data the moment the user turns to them. The current tab should still refresh at once, as it does today.

Today the activity registers with EventBus and handles RefreshOrderEvent on the main thread. When the message is "FRAGMENT_REFRESH", it looks up the fragment at mBinding.viewpager.getCurrentItem() in fragmentList and calls refresh() on it. The comment there says so plainly: only the page on screen reloads. The pager is a plain ViewPager with a FragmentStatePagerAdapter. By default it keeps one page on each side of the current one alive, with views and loaded data. Those neighbours are exactly the tabs an order moves into or out of when its status changes, since the tabs are ordered wait pay, wait deliver, wait receipt, wait comment and so on. So after a refresh, the adjacent tabs keep stale lists. Swiping to them causes no reload, because the pager only scrolls to a page it already has.

One fix would be to refresh every fragment in fragmentList as soon as the event arrives. That is wasteful, because it loads up to seven lists for a page the user may never look at. It is also unsafe. fragmentList holds the instances built in initFragment for pages the pager has never created, and instances that FragmentStatePagerAdapter has removed again. Calling refresh() on a fragment with no view is likely to fail. Another option is to lower the cost by cutting the offscreen limit to zero, but ViewPager does not allow less than one. So I want a lazy approach instead: remember which pages missed the refresh, and refresh each one when it becomes the selected page.

The state is a Set<Integer> of stale positions, held as a field of the activity. When the event arrives, the current page refreshes exactly as before, with the same unguarded fragmentList.get(current).refresh() call, so today's behaviour for the visible tab does not change. Then every other position is checked. If the fragment stored there is added and has a view, its position goes into the set. Pages that are not alive are skipped. A page the pager has never created gets a fresh FragmentOrderManager with its arguments, so it loads on its own when it first appears. I test for a live page with fragment.isAdded() and getView() != null, and keep that test in one small helper so both paths use the same definition.

The catch-up happens in an OnPageChangeListener added to the viewpager. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs an override. It calls a method that removes the position from the set and, if the position was there and the fragment is still live, calls refresh(). I add the listener in initFragment after the adapter and the tab link are set up and before setCurrentItem(index). No position can be stale at that point, so the listener firing for the initial selection is harmless. setupWithViewPager adds its own listener for the tab strip, and mine sits next to it without interfering.

ViewPager runs populate for the target item before it dispatches onPageSelected. By the time the listener runs, the selected page's fragment has therefore been instantiated and attached. Because instantiateItem writes that instance back into fragmentList, the lookup in the listener finds the fragment actually on screen. This is the same guarantee the existing event handler already relies on.

Pages can also be destroyed while they are marked. Once the user moves two or more pages away, FragmentStatePagerAdapter removes a page, and when the user comes back the page is rebuilt with a new view. A rebuilt FragmentOrderManager probably loads its list again while its view is created, the same way it does on first display. This still has to be checked in that fragment. Given that, a pending mark for a destroyed page only leads to a second load, so I drop the mark when the page goes away. That needs a destroyItem override in TabAdapter that calls super and then removes the position from the set. TabAdapter is an inner class, so it can reach the activity's set directly. Its own fragmentList field shadows the activity's list, but that does not affect the new field.

The set is also the reason I mark only live pages when the event arrives. Because pages are marked only while live and unmarked when destroyed, every marked page is always a live page. Because selecting a page clears its mark, the current page is never in the set either. Those two facts together mean a marked page always gets refreshed the next time the user turns to it.

First example: the user opens the screen with index 1. Pages 0, 1 and 2 are alive, and an event arrives. Under the present lines only page 1 reloads. Swiping to page 2 shows the old "wait receipt" list until the activity is reopened. Under the new lines page 1 reloads at once and the set becomes {0, 2}. Swiping to page 2 first makes the pager create page 3 and destroy page 0, and destroyItem(0) leaves {2}. Then onPageSelected(2) refreshes page 2 and empties the set.

Second example: index 5 (complete), where pages 4, 5 and 6 are alive. An event reloads page 5 immediately and marks {4, 6}. If the user then presses the search image and never comes back to another tab, the marks just disappear with the activity, and no extra request is made.

If several events arrive before the user moves, the set simply keeps the same positions. Each stale page still refreshes only once, on its next selection. Messages other than "FRAGMENT_REFRESH" are still ignored, and nothing is marked for them.

The choice of Set matters. I call stalePositions.remove(position) with an int, which autoboxes to remove(Object) on a Set. With a List it would mean remove by index, so a Set is the right container here. The new imports are ViewPager from the support library, HashSet and Set, all from libraries the file already uses.

Comments need updating too. The file header and the handler comment currently say only the current page refreshes. Both must now say that live neighbours refresh when they are next shown. Callers see no difference: startActivity(ActivityOrderManager.class) and the push receiver that targets this class keep working with the same "index" extra, and the event message stays the same.

A test should check these cases. With the pager on position 1 and an event posted, page 1's refresh runs once and pages 0 and 2 do not refresh yet. Selecting page 2 then refreshes it exactly once, and selecting it again does not. A page that was never created when the event fired gets no extra refresh when first shown. A page destroyed while marked is not refreshed a second time when it is rebuilt.

@@ -2,8 +2,9 @@
  * Shows the merchant's orders in seven scrollable tabs, each a FragmentOrderManager that gets a
  * title and a status id through its arguments. The tab shown first comes from the "index" extra.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy. In between, a
- * "FRAGMENT_REFRESH" event makes the fragment on the current page refresh. TabAdapter writes back
- * into fragmentList, so the list keeps holding the instances the pager actually shows.
+ * "FRAGMENT_REFRESH" event makes the fragment on the current page refresh at once. Other pages that
+ * are alive at that moment are marked stale and refresh the next time they are selected. TabAdapter
+ * writes back into fragmentList, so the list keeps holding the instances the pager actually shows.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -13,13 +14,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.fyp.routeannotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +42,12 @@
      * so lookups here see the fragments the pager shows, restored ones included.
      */
     private List<FragmentOrderManager> fragmentList = new ArrayList<>();
+    /**
+     * Positions of pages that were alive but not current when a refresh event came in. Each one is
+     * refreshed when its page is next selected, and is dropped when that happens or when the pager
+     * destroys the page.
+     */
+    private Set<Integer> stalePositions = new HashSet<>();
     private int index = 0;
 
 
@@ -98,6 +108,14 @@
         mBinding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         mBinding.viewpager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragmentList, title));
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that missed a refresh while off screen catches up when the user turns to
+                // it. The pager has already instantiated it, so fragmentList holds the live one.
+                refreshIfStale(position);
+            }
+        });
         // Runs after the adapter and the tab link are set, so the chosen tab is both selected and
         // shown.
         mBinding.viewpager.setCurrentItem(index);
@@ -108,11 +126,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshOrderEvent event) {
-        // Other messages are ignored. The current pager item picks the fragment, so only the page
-        // on screen reloads.
+        // Other messages are ignored. The page on screen reloads at once; the other live pages
+        // reload when they are next selected.
         if (event.getMsg().equals("FRAGMENT_REFRESH")) {
-            fragmentList.get(mBinding.viewpager.getCurrentItem()).refresh();
-        }
+            int current = mBinding.viewpager.getCurrentItem();
+            fragmentList.get(current).refresh();
+            markOtherPagesStale(current);
+        }
+    }
+
+    /**
+     * Marks every live page except the current one as needing a refresh. Pages that are not alive
+     * are skipped: a page the pager has not built yet, or has destroyed, loads when it is built.
+     */
+    private void markOtherPagesStale(int current) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == current) {
+                continue;
+            }
+            if (isLive(fragmentList.get(i))) {
+                stalePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position if it missed a refresh while it was not current.
+     */
+    private void refreshIfStale(int position) {
+        if (!stalePositions.remove(position)) {
+            return;
+        }
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        FragmentOrderManager fragment = fragmentList.get(position);
+        if (isLive(fragment)) {
+            fragment.refresh();
+        }
+    }
+
+    /**
+     * A page counts as live while its fragment is attached and has a view to show data in.
+     */
+    private boolean isLive(FragmentOrderManager fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
     }
 
     @Override
@@ -152,6 +210,14 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A destroyed page is rebuilt when it comes back and loads again then, so a pending
+            // refresh for it is no longer needed.
+            stalePositions.remove(position);
+        }
+
+        @Override
         public int getCount() {
             // The count comes from the titles, which is the same size as the fragment list.
             return mList.size();
